The camera screen's link to the watch is not tracked, so it drifts in common cases. If the user refuses the dialog, grants camera access elsewhere and comes back, the preview starts but the watch is never told the camera is open. Value 0 is sent on close even when value 1 never went out. Shutter presses from the watch are acted on while the preview is stopped or another shot is still being taken. The screen should keep a proper session with the watch. The watch should be told exactly once when the camera is really ready, and told it closed only if it was opened. Shots should only be taken when they can succeed.

Today the screen has two separate places that send CAMERA_TAKE with value 1. The first is the end of onCreate, and only when the camera permission is already held. The second is the grant branch of the permission dialog's callback, right after mCameraXView.onResume(). onResume itself only starts the preview when permission is present and otherwise calls checkPermission. onDestroy sends value 0 unconditionally. Nothing records whether value 1 was ever sent, and nothing records whether the preview is actually running.

That gives a concrete gap. Suppose the camera permission is missing on first launch and the user grants it outside the dialog's own request, for example from system settings, and returns. onResume then sees hasPermission as true and calls mCameraXView.onResume(), but neither send site is reached. onCreate already ran, and the dialog callback never fired with isAll true. The phone shows a live preview while the watch was never told to enter camera mode. In the opposite case the user cancels the dialog, the screen finishes, and onDestroy still sends value 0 to a watch that never received a 1.

The shutter path has its own weakness. onReceiveData calls mCameraXView.takePicture(this) for every packet with state 2, whatever the screen's state. That includes the time the permission dialog is up and the preview has never started, and the time after onPause has stopped the preview. Two quick shutter presses, whether from the watch or from the take button, start two overlapping captures before captureResult has restarted the view. The packet callback is also registered with the wear layer, which probably delivers packets on its own thread. Today takePicture and finish are called straight from that callback.

I want one notion of a watch session, opened at exactly one point: when the preview actually starts with permission held. I will route every preview start through a single helper. It calls mCameraXView.onResume(), marks the preview as running, and opens the session. Opening the session sends value 1 only if it is not already open, and closing sends value 0 only if it is open. onResume and the grant callback both call this helper. The block at the end of onCreate goes away, because onResume always runs right after onCreate and covers the same case. This one path also handles the permission-granted-elsewhere case for free, since the next onResume finds the permission and opens the session.

I could instead keep the onCreate send and add a third send in onResume. That leaves three places that each have to know whether the others already fired. After a grant through the dialog, the activity probably resumes again once the system prompt closes, so the grant callback and onResume would both fire. An idempotent open handles that without caring about order. The preview helper may still call mCameraXView.onResume() twice in that case, but the current code can already do that.

For shots I will add one gate that both the take button and the watch's state 2 go through. It refuses when the activity is finishing, when the preview is not running, or when a shot is already pending. Otherwise it marks a shot pending and calls takePicture(this). captureResult clears the pending mark after it saves the bitmap, shows the toast and restarts the view, so the next shot cannot begin before the restart. Extra presses are dropped, not queued. A queued shot arriving after a restart would surprise the user more than a missed press.

A pending mark that is never cleared would block the shutter for the rest of the screen's life. That could happen if the camera view abandons a capture when it is paused. So onPause clears both the running flag and the pending flag before it calls mCameraXView.onPause(). If captureResult still arrives after a pause, it saves and restarts as before, and clearing an already clear flag is harmless.

For threading, the packet handler will keep the id comparison and the state read where they are and post the state handling through runOnUiThread. If the wear layer already calls on the main thread, runOnUiThread runs the work immediately, so nothing changes for that case. If it does not, takePicture and finish now run on the thread that owns the views. A packet can also be posted just before onDestroy removes the callbacks and then run after the screen is gone. The isFinishing check in the shutter gate makes such a late state 2 do nothing, and a late finish on a finished activity is harmless.

onDestroy still releases the camera view first and removes the two callbacks last. Between those it closes the session instead of sending 0 unconditionally. When value 1 went out, the watch sees the same value 0 at the same point as today. When it never went out, the watch hears nothing. The command bytes themselves do not change, since sendTakeCmd still writes the count as one little-endian byte.

Two inputs show the difference. First, permission is granted outside the dialog and the user returns. Today onResume calls mCameraXView.onResume() and sends nothing. Closing then sends value 0, so the watch gets a single 0 with no 1 before it. With the session in place, that onResume sends value 1 once, and closing sends value 0 once. Second, two CAMERA_TAKE packets with state 2 arrive back to back while the preview runs. Today that means two takePicture calls and possibly two overlapping captures. Now the first sets the pending mark and the second is dropped until captureResult clears it.

The comments have to follow. The file header describes sending value 1 once permission is held and value 0 on destroy, and it will now describe the session. The onCreate comment about onResume sending after the grant is replaced by one saying the session opens in onResume or after the grant. The checkPermission comment says nothing starts until a later onResume asks again, and that onResume may now simply find the permission and start. The onDestroy comment needs the conditional 0.

For callers, the launch by URL and the Robolectric setup of the activity still work. setup() runs onCreate, onStart and onResume. Without permission the dialog is shown exactly as before. With permission, value 1 is now sent from onResume rather than onCreate, still exactly once during setup. The take button keeps its look and only goes through the new gate.

A test should pin down several behaviours. Value 1 is sent once across onCreate, onResume and a second onResume. No value 0 is sent when the screen is destroyed without the permission ever being held. A state 2 packet before the preview starts does not reach takePicture. A second state 2 while a shot is pending is ignored until captureResult runs. After onPause and onResume the shutter works again even if a shot was pending. State 3 still closes the screen.

@@ -1,10 +1,15 @@
 /*
  * Phone camera screen driven from the watch. It registers for connection events and incoming
- * packets, sends CAMERA_TAKE with value 1 once camera permission is held, and sends value 0 on
- * destroy. Incoming CAMERA_TAKE packets with state 2 take a photo, and state 3 closes the screen;
- * the on-screen buttons close the screen, switch the camera or take a photo directly. If
- * permission is missing, onResume asks for it, and the preview and the value 1 start only after
- * every requested permission is granted.
+ * packets and keeps a session with the watch: CAMERA_TAKE with value 1 is sent once, the first
+ * time the preview starts with camera permission held, whether that is the first onResume, the
+ * grant from the permission dialog, or a later onResume after the permission was granted
+ * elsewhere. Value 0 is sent on destroy only if value 1 went out. Incoming CAMERA_TAKE packets
+ * with state 2 take a photo and state 3 closes the screen; both are handled on the main thread.
+ * The on-screen buttons close the screen, switch the camera or take a photo. A photo, from the
+ * watch or the button, is taken only while the preview runs and no other shot is pending, so
+ * extra shutter presses are dropped rather than queued. If permission is missing, onResume
+ * asks for it, and the preview and the value 1 start only after every requested permission is
+ * granted.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -35,6 +40,12 @@
         , OnWearConnectCallBack<WearDevice>, CameraInterface.TakePictureCallback {
     private XCameraView mCameraXView;
     private ImageView mCloseView, mSwitchView, mTakeView;
+    // True once CAMERA_TAKE with value 1 has been sent and value 0 has not.
+    private boolean mWatchSessionOpen;
+    // True between starting the preview and onPause, the only time a shot can be taken.
+    private boolean mPreviewRunning;
+    // True from takePicture until captureResult, so a second shutter press is not stacked.
+    private boolean mCapturePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,18 @@
             mCameraXView.switchCamera();
         });
         mTakeView.setOnClickListener(v -> {
-            mCameraXView.takePicture(this);
+            takePhoto();
         });
         WearManager.wz().addWearConnectCallBack(this);
         WearManager.wz().addOnReceiveCallback(this);
-        // Without permission here, onResume, which runs next, opens the permission dialog and
-        // sends the command after the grant instead.
-        if (hasPermission(PermissionContract.Group.CAMERA)) {
-            sendTakeCmd(1);
-        }
+        // The session with the watch opens in onResume, which runs next, or after the
+        // permission dialog grants, so value 1 always goes out together with a running preview.
     }
 
     private void checkPermission() {
         // Cancelling closes the screen. A partial grant or a denial does nothing, so neither the
-        // preview nor the command starts until a later onResume asks again.
+        // preview nor the command starts until a later onResume finds the permission or asks
+        // again.
         if (!hasPermission(PermissionContract.Group.CAMERA))
             showPermissionDialog(getString(R.string.camera_permission_tite),
                     getString(R.string.camera_permission_msg))
@@ -77,8 +86,7 @@
                                     @Override
                                     public void hasPermission(List<String> granted, boolean isAll) {
                                         if (isAll) {
-                                            mCameraXView.onResume();
-                                            sendTakeCmd(1);
+                                            startPreview();
                                         }
                                     }
 
@@ -96,26 +104,66 @@
         WearManager.wz().sendData(CMD.CAMERA_TAKE, DataUtil.intToByteLittle(count, 1), null);
     }
 
+    private void startPreview() {
+        // Every preview start goes through here, so the watch hears value 1 exactly when the
+        // phone can actually take the picture it asks for.
+        mCameraXView.onResume();
+        mPreviewRunning = true;
+        openWatchSession();
+    }
+
+    private void openWatchSession() {
+        // Safe to call on every resume: only the first call after opening the screen sends.
+        if (mWatchSessionOpen)
+            return;
+        mWatchSessionOpen = true;
+        sendTakeCmd(1);
+    }
+
+    private void closeWatchSession() {
+        // A screen that never opened the session leaves the watch alone.
+        if (!mWatchSessionOpen)
+            return;
+        mWatchSessionOpen = false;
+        sendTakeCmd(0);
+    }
+
+    private void takePhoto() {
+        // Shared by the take button and the watch's shutter. A press while the screen is closing,
+        // while the preview is stopped, or while another shot is pending is dropped.
+        if (isFinishing() || !mPreviewRunning || mCapturePending)
+            return;
+        mCapturePending = true;
+        mCameraXView.takePicture(this);
+    }
+
     @Override
     public void captureResult(Bitmap bitmap, boolean isVertical) {
         // Runs for both button and watch-triggered shots, since both pass this as the callback.
-        // Each picture is saved, a toast is shown, and the view is restarted.
+        // Each picture is saved, a toast is shown, and the view is restarted before the shutter
+        // is accepted again.
         FileSaveUtil.saveBitmapToAlbum(this, bitmap);
         FToast.showText(this, getString(R.string.camera_take_success));
         mCameraXView.restart();
+        mCapturePending = false;
     }
 
     @Override
     public void onReceiveData(WearPacket packet) {
         // Packet ids are byte arrays, so Arrays.equals compares their contents, where == would
         // compare references. Packets with other ids, and states other than 2 and 3, are ignored.
+        // State 2 goes through the same gate as the take button, so it is dropped while the
+        // preview is stopped or a shot is pending. The wear layer probably delivers packets off
+        // the main thread, so the camera view and finish are only touched on it.
         if (Arrays.equals(CMD.CAMERA_TAKE.getBytes(), packet.getId())) {
             int state = packet.getStateCode();
-            if (state == 2)
-                mCameraXView.takePicture(this);
-            else if (state == 3) {
-                finish();
-            }
+            runOnUiThread(() -> {
+                if (state == 2)
+                    takePhoto();
+                else if (state == 3) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -123,7 +171,7 @@
     protected void onResume() {
         super.onResume();
         if (hasPermission(PermissionContract.Group.CAMERA)) {
-            mCameraXView.onResume();
+            startPreview();
         } else {
             checkPermission();
         }
@@ -132,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPreviewRunning = false;
+        // A shot still pending is abandoned with the preview, so it cannot block the next one.
+        mCapturePending = false;
         mCameraXView.onPause();
     }
 
@@ -140,9 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mCameraXView.onDestroy();
-        // Sends 0 after releasing the camera view. The callbacks added in onCreate are removed
+        // Sends 0 after releasing the camera view, and only if 1 went out, so a screen closed
+        // from the permission dialog sends nothing. The callbacks added in onCreate are removed
         // last, so this finished activity no longer receives packets or connection events.
-        sendTakeCmd(0);
+        closeWatchSession();
         WearManager.wz().removeWearConnectCallBack(this);
         WearManager.wz().removeOnReceiveCallback(this);
     }
